The file chooser's preview players and title do not follow the activity's lifecycle. Nothing stops a preview when the screen is left or hidden, so it can keep playing in the background. Switching to the storage page before it has a current folder leaves the media-store preview playing. If the pager is rebuilt while on the storage page, the tab views do not exist yet when the page callback runs, so the title keeps the fixed label instead of the folder path.

Previews should stop whenever the chooser is paused, destroyed or loses a page. The title should always match the page on screen.

Today the activity manages the title and players of the two ChooseFileTabView instances in exactly two ways. When a page is selected, it releases the other page's player and sets the title. When a view reports a folder change, the title follows it. The first of these runs inside `onPageSelected`, and that method returns at once unless `actionBar`, `storageTab` and `mediaStoreTab` are all non-null. The comment above the guard says this outright: early page callbacks do nothing because the views only exist once the adapter has instantiated them.

That guard is the root of the title problem. When the activity is recreated, for example after a rotation while the storage page is showing, the pager probably restores its own position. It then reports the selection before its first layout has instantiated any page. At that moment both fields are null, so `onPageSelected` does nothing. The title stays at `R.string.label_action_choose_file`, which `onCreate` set, even though the storage page is on screen. The storage view's `onFolderChanged` only fixes this if that view happens to report a folder after it is created. Nothing in the activity syncs the title at the moment the view comes into being.

The second problem is inside the storage branch of `onPageSelected`. When `storageTab.currentFolder` is null, the comment says both the title change and the release are skipped. Skipping the title is reasonable, since there is no path to show. Skipping `mediaStoreTab.releasePlayer()` is not: the media-store preview keeps playing behind a page that is no longer visible. The two concerns are tangled only because they share one `if`.

The third gap is the lifecycle itself. `releasePlayer` is only ever called from a page switch. Nothing calls it when the activity goes to the background, when an interstitial covers it, or when it is destroyed. So a preview started on either page probably keeps its player alive until the tab view decides otherwise. `destroyItem` only removes the view from the container. It neither releases that view's player nor clears the field that still points to it, so the menu and back handlers could keep talking to a view that is no longer attached.

I want to separate "what title belongs to this page" from "which player should be stopped". Then each caller can ask for exactly what it needs.

For the title I add `applyPageTitle(int position)`. For page 0 it sets the fixed label. For page 1 it reads `storageTab.currentFolder` when the view exists. It also keeps the existing try/catch that silently ignores exceptions around that access. Beside it sits `applyFolderTitle(File folder)`, which carries the storage rule already written in the storage view's `onFolderChanged`: only a non-null folder with a non-empty absolute path changes the title. With one helper for the rule, the page callback and the folder callback cannot drift apart. Both helpers check `actionBar` themselves, so the callers lose their own `actionBar != null` checks.

For players I add `releaseTabPlayer`, which tolerates a null view and swallows exceptions the way the old block did. `releasePlayerOfOtherPage` picks the view that is not at the given position, and `releaseAllPlayers` covers both views.

`onPageSelected` becomes two independent calls. A missing storage view or a missing folder can no longer block the release of the media-store player, and a missing storage view no longer blocks the fixed label on page 0.

The late-creation case is handled where the views are created. Right after `instantiateItem` adds a view, it checks whether `viewPager.getCurrentItem()` is that view's page and, if so, calls `applyPageTitle` for it. I considered re-running the selection logic from `onCreate` after `setupWithViewPager`, but at that point the restored position is probably not applied yet and the views still do not exist, so it would set the same label that is already there. Hooking into view creation works whenever the pager decides to build pages.

There is one limit on the storage side. If the new view has no `currentFolder` yet, the title stays as it is. The view's `onFolderChanged` probably fills it in once the first folder loads. `onFolderChanged` now delegates to the shared helpers while keeping its "only while my page is showing" condition, and I move the storage comment up to describe the combined condition.

For the lifecycle I add `onPause`, which releases both players before calling through to the superclass. The pause lands there whether the activity is hidden by the home screen, another app or a full-screen ad. I also add `onDestroy`, which releases both players and removes the activity as a page-change listener.

I release in `onPause` rather than `onStop` because a preview should stop as soon as the chooser loses the foreground. The code already treats releasing as cheap and repeatable: switching pages back and forth calls `releasePlayer` on a view whose player was released two switches earlier. So a release in `onPause` followed by another in `onDestroy` or `destroyItem` should be harmless, though the idempotence of `releasePlayer` is probably worth checking.

`destroyItem` now compares the object with each field. When they match, it releases that view's player and nulls the field before removing the view. With two pages and the pager's default offscreen limit this should rarely happen, but once it does, the field no longer refers to a detached view. The Done handler checks the field for the current page for null and the back handler checks `storageTab` for null, so they simply do nothing for a destroyed page, as they would before its creation. The javadoc of `instantiateItem` claims the fields always point to the most recently created view. That is no longer true once a page is destroyed, so I rewrite it to say so, and to mention the title sync.

Example one: the user is on the storage page at /storage/emulated/0/Music and rotates the device. Today the pager restores page 1 before any view exists, `onPageSelected(1)` returns early, and the title reads the fixed label over a folder list. With the new lines, once the storage view is built and `currentFolder` is non-null, `instantiateItem` sees current item 1 and sets the title to that folder's path. If `currentFolder` is still null, the title waits for the view's folder callback.

Example two: a media-store preview is playing and the user swipes to the storage page before it has a folder. Today `currentFolder` is null, so the preview keeps playing. Now `onPageSelected(1)` leaves the title untouched but still releases `mediaStoreTab`'s player.

Example three: a preview is playing and the user presses the device home button. Today nothing stops it; now `onPause` releases both players.

Behaviour that stays the same: the Done delegation, the home-item flag and the back handling with its interstitial are untouched, as are the page indexes fixed by the tab list order. A test should pin down four things. Selecting page 1 with a null folder still releases the media-store player and keeps the title. Pausing releases both players. A storage view instantiated while page 1 is current sets the title from its folder. Destroying a page clears its field so Done becomes a no-op for it.

@@ -58,28 +58,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab views exist only after the adapter instantiates them, so early page callbacks do
-        // nothing.
-        if (actionBar == null || storageTab == null || mediaStoreTab == null) {
-            return;
-        }
-        try {
-            if (position == 0) {
-                actionBar.setTitle(R.string.label_action_choose_file);
-                // Whichever page is selected, the other page's player is released, and the title
-                // follows the page.
-                storageTab.releasePlayer();
-            } else {
-                File currentFolder = storageTab.currentFolder;
-                // When the storage view has no current folder, both the title change and the
-                // release are skipped.
-                if (currentFolder != null) {
-                    actionBar.setTitle(currentFolder.getAbsolutePath());
-                    mediaStoreTab.releasePlayer();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Either tab view may not exist yet or may already be destroyed, so the title and the
+        // release are handled independently; a view created later syncs the title itself.
+        applyPageTitle(position);
+        // Whichever page is selected, the other page's player is released, even when the storage
+        // view has no current folder yet.
+        releasePlayerOfOtherPage(position);
     }
 
     @Override
@@ -151,6 +135,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Previews must not keep playing while the chooser is hidden, whichever page started them.
+        releaseAllPlayers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        releaseAllPlayers();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -181,6 +181,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the action bar title for the given page: the fixed label for the media store page and
+     * the current folder path for the storage page. A storage page without a view or without a
+     * current folder leaves the title as it is.
+     */
+    private void applyPageTitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        try {
+            if (position == 0) {
+                actionBar.setTitle(R.string.label_action_choose_file);
+            } else if (storageTab != null) {
+                applyFolderTitle(storageTab.currentFolder);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the folder's absolute path as the title, but only for a folder with a non-empty
+     * absolute path.
+     */
+    private void applyFolderTitle(File folder) {
+        if (actionBar != null && folder != null && !TextUtils.isEmpty(folder.getAbsolutePath())) {
+            actionBar.setTitle(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Releases the player of the page that is not at the given position.
+     */
+    private void releasePlayerOfOtherPage(int position) {
+        releaseTabPlayer(position == 0 ? storageTab : mediaStoreTab);
+    }
+
+    private void releaseAllPlayers() {
+        releaseTabPlayer(mediaStoreTab);
+        releaseTabPlayer(storageTab);
+    }
+
+    private static void releaseTabPlayer(ChooseFileTabView tab) {
+        if (tab == null) {
+            return;
+        }
+        try {
+            tab.releasePlayer();
+        } catch (Exception ignored) {
+        }
+    }
+
     class TitlePagerAdapter extends PagerAdapter {
         private final List<String> titles;
 
@@ -190,6 +241,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager takes its player with it, and its field stops pointing at a
+            // view that is no longer attached.
+            if (object == mediaStoreTab) {
+                releaseTabPlayer(mediaStoreTab);
+                mediaStoreTab = null;
+            } else if (object == storageTab) {
+                releaseTabPlayer(storageTab);
+                storageTab = null;
+            }
             container.removeView((View) object);
         }
 
@@ -204,8 +264,10 @@
         }
 
         /**
-         * Each call builds a new view and overwrites the matching field, so the fields always
-         * point to the most recently created view for each page.
+         * Each call builds a new view and overwrites the matching field, so the fields point to
+         * the most recently created view for each page until that view is destroyed. When the new
+         * view belongs to the page already showing, it also sets the title, because the page
+         * callback may have run before any view existed.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -214,27 +276,31 @@
                     @Override
                     public void onFolderChanged(File folder) {
                         // Folder changes affect the title only while their own page is showing.
-                        if (actionBar != null && viewPager.getCurrentItem() == 0) {
-                            actionBar.setTitle(R.string.label_action_choose_file);
+                        if (viewPager.getCurrentItem() == 0) {
+                            applyPageTitle(0);
                         }
                     }
                 };
                 container.addView(mediaStoreTab);
+                if (viewPager.getCurrentItem() == 0) {
+                    applyPageTitle(0);
+                }
                 return mediaStoreTab;
             } else {
                 storageTab = new ChooseFileTabView(ChooseFileActivity.this, false) {
                     @Override
                     public void onFolderChanged(File folder) {
-                        if (actionBar != null && viewPager.getCurrentItem() == 1) {
-                            // The storage page sets the title only for a folder with a non-empty
-                            // absolute path.
-                            if (folder != null && !TextUtils.isEmpty(folder.getAbsolutePath())) {
-                                actionBar.setTitle(folder.getAbsolutePath());
-                            }
+                        // The storage page sets the title only while it is showing, and only for a
+                        // folder with a non-empty absolute path.
+                        if (viewPager.getCurrentItem() == 1) {
+                            applyFolderTitle(folder);
                         }
                     }
                 };
                 container.addView(storageTab);
+                if (viewPager.getCurrentItem() == 1) {
+                    applyPageTitle(1);
+                }
                 return storageTab;
             }
         }
